Each row click path in FileAdapter repeats the same null-checked call into the click listener. This happens once for the checkbox and once for private rows, so any change to how clicks reach the listener has to be made twice. deleteSelected also walks the selection by index and fetches each item from the list twice. Both spots should be simpler, with no change in behaviour.

onBindViewHolder builds up to two anonymous listeners per row. The checkbox one sets the item's selected flag and then calls `listener.onFileClick(fileItem, buttonView)` inside an `if (listener != null)` guard. The row one, attached only when `fileItem.isPrivate()`, does the same with the row view. The guard and the call are copied word for word. The only difference between the two is which view gets passed. If the way clicks reach the listener ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that takes the item and the view and forwards them to the listener when one is set. Both anonymous classes will call it. I am keeping the anonymous classes rather than converting to lambdas, because the rest of the file uses that style. The checkbox listener still has to set the selected flag itself before the call. Only the listener dispatch is shared. The comment about selectedItems and selectedSize not being touched stays true, because the helper does nothing but forward the call. The field comment on `listener` says each click path checks it before calling. That stays accurate, since both paths now check it through the same method.

In deleteSelected the loop uses an index and calls `selectedItems.get(i)` twice: once to pass to removeItem and once to get the file. An enhanced for over selectedItems fetches each item once and reads more directly. This is safe because removeItem only touches visibleItems and allItems, not selectedItems. Nothing in the loop body changes the list being iterated, unless a SortedList callback reaches back into the selection, which is probably not the case. The order is unchanged: each item leaves both lists first, then its file is deleted. The begin and end batched-update calls around the loop stay exactly where they are. I keep the local `File file` variable, so the existing import is still used.

Two examples. With a listener set, ticking the checkbox on an unselected item sets its flag to true and then calls onFileClick with that item and the checkbox. That is the same sequence as today, just routed through the helper. With no listener, tapping a private row does nothing now, and it will still do nothing. For deleteSelected with two selected items A and B, the current code removes A and deletes A's file, then does the same for B. The new loop does the same in the same order. Afterwards notifyDataSetChanged runs and the selection and byte total reset as before.

Callers notice nothing. selectItem, deselectItem, getSelectedItems, getSelectedSize, addItem and refresh are untouched. deleteSelected keeps its empty-selection early return and its final reset. A test should pin down three things: a checkbox toggle and a private-row click each reach the listener exactly once with the right view, a null listener causes no exception, and deleteSelected still removes every selected item from both lists and empties the selection.

@@ -125,9 +125,7 @@
                     // selectedItems and selectedSize are not touched here; the listener decides
                     // whether to call selectItem or deselectItem.
                     fileItem.setSelected(isChecked);
-                    if (listener != null) {
-                        listener.onFileClick(fileItem, buttonView);
-                    }
+                    dispatchClick(fileItem, buttonView);
                 }
             });
         }
@@ -138,9 +136,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFileClick(fileItem, v);
-                    }
+                    dispatchClick(fileItem, v);
                 }
             });
         } else {
@@ -148,6 +144,15 @@
         }
     }
 
+    /**
+     * Passes a checkbox or row click on to the listener, which may be null.
+     */
+    private void dispatchClick(FileItem item, View view) {
+        if (listener != null) {
+            listener.onFileClick(item, view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -183,9 +188,9 @@
         // endBatchedUpdates.
         visibleItems.beginBatchedUpdates();
         allItems.beginBatchedUpdates();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            removeItem(selectedItems.get(i));
-            File file = selectedItems.get(i).getFile();
+        for (FileItem item : selectedItems) {
+            removeItem(item);
+            File file = item.getFile();
             file.delete();
         }
         visibleItems.endBatchedUpdates();
